The check for whether a product category has subcategories disagrees with the subcategory list itself. It can say yes when the list comes back empty, because empty categories or top-level ones stored with parent 0 are not listed. Both should agree, so users never land on a blank category screen.

hasSubCategories and listCategories answer the same question with different rules. The check counts every category row of the current event under the given parent, with or without products, while the list only returns categories that lead to products. They also disagree about the top level: the check accepts a PARENT_ID of 0 or NULL, and the list accepts NULL or a blank value. ProductFragmentFactory calls the check first and then fetches the list, so any disagreement probably ends in an empty or needlessly short category screen.

Take parent 12 with two child categories, neither holding products. Today qb.count() is 2, so the check returns true, yet the list has no rows. Once the check uses the list's own size, that size is 0 and the answer is false. Now take pId 0 with three categories stored with PARENT_ID 0, all holding products. Today the count is 3 and the answer is true, but the list's top-level condition matches none of them. With 0 accepted there too, the list returns three rows and the check still says true.

I could repeat the product condition inside the query builder, but that keeps two definitions that can drift apart again. Asking listCategories directly leaves one definition. The price is a heavier query than a plain count, which should be acceptable for a single navigation decision. The list holds an open cursor, so the check has to close it after reading the size. Accepting 0 in the list is the safer way to settle the top level, since the check already treats 0 as top level and dropping it there would hide those categories for good.

The threshold stays at more than one, so a single listed category still gives false. That now also covers a parent with two children of which only one has products: it goes from true to false, and I still need to check that products nested deeper under that child stay reachable, as for an only child today. Tests should pin down zero, one and two listed categories, empty siblings, and top-level rows with PARENT_ID 0, NULL and blank.

@@ -88,13 +88,13 @@
         params.add(Application.getInstance().getCurrentEventId());
         params.add(Application.getInstance().getCurrentEventId());
 
-        // A non-positive pId means the top level, where PARENT_ID is either NULL or an empty
+        // A non-positive pId means the top level, where PARENT_ID is either NULL, 0 or an empty
         // string.
         if (pId > 0) {
             queryRaw += "AND c.PARENT_ID = ? ";
             params.add(pId);
         } else {
-            queryRaw += "AND (c.PARENT_ID IS NULL OR c.PARENT_ID LIKE \"\") ";
+            queryRaw += "AND (c.PARENT_ID IS NULL OR c.PARENT_ID = 0 OR c.PARENT_ID LIKE \"\") ";
         }
 
         // GROUP BY collapses the join rows to one per category, and categories sort by priority,
@@ -109,17 +109,14 @@
     }
 
     public boolean hasSubCategories(long pId) {
-        QueryBuilder<CategoryProduct> qb = Application.getInstance().getCurrentSession().getCategoryProductDao().queryBuilder();
-        if (pId > 0) {
-            qb.where(CategoryProductDao.Properties.Evt_id.eq(Application.getInstance().getCurrentEventId()), CategoryProductDao.Properties.ParentId.eq(pId));
-
-        } else {
-            qb.where(CategoryProductDao.Properties.Evt_id.eq(Application.getInstance().getCurrentEventId()),
-                    qb.or(CategoryProductDao.Properties.ParentId.eq(0), CategoryProductDao.Properties.ParentId.isNull()));
-        }
-        // Counts child categories, so true needs at least two: one child gives a count of 1 and
-        // returns false.
-        return qb.count() > 1;
+        // Counts the rows listCategories returns, so categories without products, which it leaves
+        // out, do not count here either. True needs at least two: one listed category gives a
+        // size of 1 and returns false.
+        LazyList<CategoryProduct> categories = listCategories(pId);
+        boolean found = categories.size() > 1;
+        // Only the size is needed, so the lazy list is closed to release its cursor.
+        categories.close();
+        return found;
     }
 
     /**
